Screens can read the selected city, but nothing tells them when it changes, so anything that shows city-dependent data goes stale until it happens to be reloaded. The name and the code also have to be set in two separate calls. That leaves a window where the pair is mismatched, and the caller has to remember both.

We want a way to change the city name and code together, and a way for interested screens to be told once, after the pair is stored. The existing getters and setters must keep working as they do today.

Today the city selection is two plain fields, `city` and `cityCode`. They default to "上海" and "310100", and each has its own getter and setter. The comment on `cityCode` already admits the weakness: the setters are independent, so a caller that changes one has to remember to change the other. Nothing else in the class reacts to a change. A screen that built its content from the city when it was created has no signal to rebuild when another screen picks a new one. Its only option is to re-read the getters at some guessed moment, such as every resume.

Two things are missing, and they belong together. The first is an update that stores name and code as one step. The second is a notification that fires after such a step. If I only added notifications to the two existing setters, a normal city switch would fire twice: once with the new name and the old code, then again with both new. The first callback would hand listeners exactly the mismatched pair the comment warns about. So the paired setter is what makes the notification trustworthy.

I will keep `setCity` and `setCityCode` with their current signatures and effect. They still assign the value, and `getCity` and `getCityCode` still return whatever was last stored. Each of them will now also notify listeners, but only when the stored value actually differs. A caller that uses them exactly as before sees no difference unless a listener is registered. The new paired setter assigns both fields and then notifies once, and only if at least one of the two values changed.

For the listener type I want something small that belongs to this class: a nested interface with one method that receives the city and the code. A general observable or an event bus would be heavier than this class deserves. The rest of the file uses nothing beyond `android.net.Uri`, and a nested callback interface matches its plain style. Passing both values in the callback means a listener never has to call back into the singleton while it is being notified.

The listeners live in a `CopyOnWriteArrayList`. The class is a process-wide singleton that Activities will reach from their own lifecycle callbacks. A listener may well unregister itself inside `onCityChanged`, for example when the screen it belongs to is closing. With a plain `ArrayList` that would throw a concurrent modification error during the loop. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is rare too, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A null listener is ignored instead of being stored, because a stored null would later fail inside the dispatch loop.

To compare old and new values I need a null-tolerant equality check. `setCity(null)` is legal today and must stay legal. I write a tiny private helper for it rather than reaching for `java.util.Objects`, because I do not want to assume the app's minimum platform level. The helper treats two nulls as equal and otherwise defers to `String.equals`.

Dispatch is synchronous, on the caller's thread, after the fields are already written. So a listener that does read the getters sees the new values. I will say this in the interface's comment, because a listener that touches views needs to know it runs wherever the setter was called.

One consequence has to be spelled out for callers. This singleton lives for the whole process, so every registered listener is kept alive by it. An Activity or Fragment that registers must unregister in its matching teardown callback, or it leaks. I will put that in the comment on the registration method, and provide a remove method next to it.

Two comments become partly false. The header says values live "behind plain getters and setters". That stops being the whole truth once the city setters can call out to listeners, so I reword it to mention the notification. The `cityCode` comment needs to point callers at the paired setter as the way to keep the two matched, and to say that the single setters still change one value each.

Here is how one example plays out. Today, a screen reads "上海"/"310100" when it opens. Another screen then calls `setCity("北京")` followed by `setCityCode("110000")`. The getters now return the new pair, but the first screen keeps showing Shanghai data until it reloads on its own. With the change, the selecting screen calls the paired setter with "北京" and "110000". Both fields are stored, and every registered listener gets exactly one `onCityChanged("北京", "110000")`. The first screen can refresh immediately.

A second example: the paired setter is called with "上海" and "310100" while those are already the stored values. The fields are reassigned to the same values and no listener is called, so redundant refreshes are avoided. Calling `setCity("上海")` alone in the same state likewise does nothing visible. If someone calls `setCity("北京")` alone, listeners do hear about it, but with the still-old code "310100". That is the honest current state, and it is the reason the paired setter exists.

Nothing else in the class changes. The environment, the splash flag, the phone and operator fields and the Uri keep their plain accessors. The callers that use `getCurrentEnvironment`, `isSplashLanuched` and the operator getters compile and behave as before. Persisted data and server protocols are untouched, because the city never leaves memory here.

A test should register a listener and call the paired setter with a new pair, then assert that exactly one callback arrived, carrying both values. It should check that repeating the same pair produces no further callback. It should check that a listener removed inside its own callback does not break dispatch to the others. It should also check that a removed listener hears nothing afterwards. Because the instance is a process-wide singleton, the tests probably need to restore the default city pair and remove their listeners afterwards, much as the existing test support already resets the splash flag. Otherwise one test would leak state into the next.

@@ -1,12 +1,17 @@
 /*
  * Process-wide mutable store for session values: the active GlobalEnvironment, whether the splash
  * has run, phone number and operator fields, a Uri and the selected city. Values live only in
- * memory behind plain getters and setters, so every new process starts from the defaults below.
+ * memory, so every new process starts from the defaults below. Most values sit behind plain
+ * getters and setters; changes to the selected city are additionally reported to registered
+ * listeners.
  * BaseAc reads isSplashLanuched in onCreate and relaunches the app while it is false.
  */
 package com.syvavo.recruit.support.base;
 
 import android.net.Uri;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * the global data holder for the application
@@ -31,10 +36,13 @@
     // the currently selected city
     private String city = "上海";
     /**
-     * Default code paired with the default city; setCity and setCityCode are independent, so a
-     * caller changing one must update the other to keep them matched.
+     * Default code paired with the default city. setCity and setCityCode still change one value
+     * each; setSelectedCity changes both together so listeners see a matched pair in a single
+     * notification.
      */
     private String cityCode = "310100";
+
+    private final List<OnCityChangedListener> cityChangedListeners = new CopyOnWriteArrayList<>();
 
     private GlobalSingletonDataEngine() {
     }
@@ -49,6 +57,14 @@
      */
     private static class GlobalSingletonDataEngineHolder {
         private static GlobalSingletonDataEngine instance = new GlobalSingletonDataEngine();
+    }
+
+    /**
+     * Called synchronously on the thread that changed the selection, after the new values are
+     * stored, and only when the city name or code actually changed.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String city, String cityCode);
     }
 
     public GlobalEnvironment getCurrentEnvironment() {
@@ -114,7 +130,11 @@
     }
 
     public void setCity(String city) {
+        if (sameValue(this.city, city)) {
+            return;
+        }
         this.city = city;
+        notifyCityChanged();
     }
 
     public String getCityCode() {
@@ -122,6 +142,49 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (sameValue(this.cityCode, cityCode)) {
+            return;
+        }
         this.cityCode = cityCode;
+        notifyCityChanged();
+    }
+
+    /**
+     * Stores the city name and its code as one selection and notifies listeners once if either
+     * value changed.
+     */
+    public void setSelectedCity(String city, String cityCode) {
+        boolean changed = !sameValue(this.city, city) || !sameValue(this.cityCode, cityCode);
+        this.city = city;
+        this.cityCode = cityCode;
+        if (changed) {
+            notifyCityChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for city changes. This instance lives as long as the process, so
+     * screens must remove their listener again when they are destroyed.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnCityChangedListener>) cityChangedListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        cityChangedListeners.remove(listener);
+    }
+
+    private void notifyCityChanged() {
+        String currentCity = city;
+        String currentCityCode = cityCode;
+        for (OnCityChangedListener listener : cityChangedListeners) {
+            listener.onCityChanged(currentCity, currentCityCode);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
